A step can read the loaded proposal draft only as the general BusinessProposalDraft, so it has to cast, and that cast throws when no draft is loaded or the draft is of the other kind. The shared state should offer the fixed-price or cost-plus draft safely, giving nothing when it does not apply.

ProposalDraftState accepts a loaded fixed-price draft through setExistingFixedDraft with its concrete type, but getDraft hands it back only as BusinessProposalDraft?. The concrete type is lost on the way out, so each step that needs kind-specific data has to recover it. The cost-plus taxes view model does this today with an unchecked `getDraft() as CostPlusBusinessProposalDraft`. That works only while the flow has loaded exactly that kind of draft, and the declaration of getDraft warns only that the draft may be null, not that it may be of the other kind.

I want the interface itself to answer the question, with one nullable accessor per kind, each a safe cast over getDraft. I give both a body in the interface, so ProposalDraftStore inherits them and does not have to change. Narrowing the return type of getDraft is not an option, because one state object serves both kinds. A check on getDraftType before casting would be weaker: the draft type can be set on its own, so it probably can be present before any draft is loaded.

Take getDraft returning null: the cast to CostPlusBusinessProposalDraft throws a NullPointerException, while getDraftAsCostPlus returns null. With a FixedPriceBusinessProposalDraft loaded, the same cast throws a ClassCastException, while getDraftAsCostPlus returns null and getDraftAsFixedPrice returns that same instance. With a cost-plus draft loaded, the results are mirrored.

getDraft keeps its signature, so existing callers compile and behave as before. This also means that the cast in the taxes view model stays unsafe until it moves to the new accessor, which is a separate step because it has to decide what to show when the result is null. A test should cover both accessors with no draft, a fixed-price draft and a cost-plus draft, using a real or hand-written implementation, since a mocked state would probably return null from the new methods unless told otherwise. The header comment should mention the loaded draft too, as it describes what the state holds.

@@ -2,9 +2,10 @@
  * Declares the shared state for a step-by-step proposal-draft flow. It covers step progress, the
  * customer and freelancer company, the currency and exchange rate, and the draft type with its
  * fixed-price quote lines or cost-plus details. It also holds the subject and the links used to
- * create or edit a draft. An implementation is first seeded through an init method or an existing
- * draft, then read and updated by each step. At the end, one of the two build methods turns it
- * into a create-or-update request.
+ * create or edit a draft, plus the loaded draft, which can be read as either concrete kind. An
+ * implementation is first seeded through an init method or an existing draft, then read and
+ * updated by each step. At the end, one of the two build methods turns it into a create-or-update
+ * request.
  */
 package proposal.draft
 
@@ -97,7 +98,19 @@
 
     // Draft & linking
     fun getProposalLink(): ResourceLink?
+    /**
+     * The loaded draft in its general type. A step that needs one kind of draft should use
+     * getDraftAsFixedPrice or getDraftAsCostPlus rather than cast this value.
+     */
     fun getDraft(): BusinessProposalDraft?
+    /**
+     * Null when no draft is loaded or when the loaded draft is not a fixed-price one.
+     */
+    fun getDraftAsFixedPrice(): FixedPriceBusinessProposalDraft? = getDraft() as? FixedPriceBusinessProposalDraft
+    /**
+     * Null when no draft is loaded or when the loaded draft is not a cost-plus one.
+     */
+    fun getDraftAsCostPlus(): CostPlusBusinessProposalDraft? = getDraft() as? CostPlusBusinessProposalDraft
     fun setExistingFixedDraft(draft: FixedPriceBusinessProposalDraft, popPreviousStep: Boolean = false)
     /**
      * With popPreviousStep, the flow returns to the step before mission detail and revalidates it.
